In the self album screen, a load's result is applied whenever it arrives, even if the list it was requested for has since been reloaded. Rows from an old "load more" can end up under a fresh list, leaving gaps or duplicates, and a slow earlier reload can overwrite a newer one. Results and failures of loads that a later reload has overtaken should be ignored entirely: no list change, no message, no effect on the refresh indicator or loading state, which then stays on until the newer load ends. Loads that are still current must behave as they do now.

The callback serves two kinds of load. A reload clears the grouper and then adds its nodes, and an append only adds. Which one happens depends solely on the append flag given at construction. Nothing records which list the load was requested against, so taskFinished has no way to tell a timely result from a late one, and it treats both the same.

That matters most for appends, because their result only makes sense next to the list that was showing when they were requested. The load-more listener builds the callback with append set to true and passes a start offset to loadTimelineSection, so the rows that come back continue one particular list. If a reload replaces that list in the meantime, the offset refers to an ordering that is gone. The listener probably checks the loading flag before asking, but that would only stop an append from starting during another load. It does nothing about a reload that starts while an append is already out.

Take a list of 210 nodes with an append from offset 210 in flight. The user reloads, one new photo has appeared, and the reload delivers the new photo plus old nodes 1 to 209. The append then arrives with old nodes 211 onwards. Today those are added straight after old node 209, so node 210 is missing from the screen. Had a photo been deleted instead, one node would show twice. With the new lines, the append carries list version 0, the reload takes version 1 when it starts and moves to 2 when it is shown, and the append is dropped because 0 is not 2. The list keeps the reloaded 210 nodes, and the next load-more can ask from the right place.

Two overlapping reloads go wrong in a similar way. If the first one finishes last, it clears the newer contents and puts its own older ones back. With versions, the first reload holds 1 and the second 2. The second moves to 3 when shown, and the first no longer matches. If the first finishes early instead, it is already outdated at that point, since 1 is not 2, and the screen simply waits for the second.

I considered remembering the node count when an append starts and comparing it on arrival. It would need no shared state, but a refresh very often returns as many nodes as before, as in the example above, so it would miss the commonest case. I also considered letting only the most recently created callback count. That is too strict: an append started during a reload would cause the reload itself to be thrown away. So only reloads raise the version, and an append just takes the current one.

Raising the version again when a reload is shown covers the remaining order, an append requested while the reload is still running. Both hold the same number until the reload replaces the contents, and from then on the append is outdated. If the reload fails, the version does not move and the append still applies, which is right because the old list is still there. The reload stores its new number in its own field, so a second delivery to the same callback would still be accepted.

An outdated callback has to return before it touches anything, including activity.loading. Clearing the flag there would announce the screen as idle while the newer load is still running. It cannot stay stuck either: a load becomes outdated only because a newer reload has started, which clears the flag when it ends, or because a reload has been shown, which has already cleared it. The same early return belongs in taskFailed, otherwise an abandoned request would reset scrollToTop and report an error about a list nobody is looking at.

The version has to be shared between callbacks of one activity, so I keep it in a static map keyed by the activity. The keys are weak and the values are plain integers, so the map does not hold a closed screen in memory. It has no locking, because callbacks are probably all created on the UI thread, where the results must arrive anyway since they touch views. Constructor signatures stay as they are, so the load-more listener needs no change.

Tests should pin down the orderings: append overtaken by a reload, append started during a reload that succeeds and during one that fails, and two reloads finishing in reverse. Each should check the grouper contents and the loading flag, and an overtaken failure should leave scrollToTop alone. A lone reload and a lone append should give what they give today.

@@ -4,6 +4,10 @@
  * contents, while an append load adds to them. Afterwards an empty album shows empty view 2, or
  * empty view 3 after a failure; a failure with content already shown instead sets the footer to a
  * failure message, and every failure toasts the error.
+ *
+ * All of this holds only while the load still belongs to the current list. A load that a later
+ * reload has overtaken is dropped, whether it succeeds or fails, and leaves the activity, its
+ * loading flag included, to the newer load.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -12,11 +16,21 @@
 import com.qihoo.yunpan.core.util.SimpleTaskCallback;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class SelfAlbumLoadTaskCallback implements SimpleTaskCallback {
 
     final SelfAlbumNodeActivity activity;
     private boolean append = false;
+
+    // Version of the list of each activity. It goes up when a reload starts and again when its
+    // result is shown. The keys are weak so that closed activities are not kept in memory. Only
+    // used on the UI thread.
+    private static final WeakHashMap<SelfAlbumNodeActivity, Integer> LIST_VERSIONS =
+            new WeakHashMap<SelfAlbumNodeActivity, Integer>();
+
+    // The list version this load belongs to.
+    private int listVersion;
 
     public SelfAlbumLoadTaskCallback(SelfAlbumNodeActivity activity) {
         this(activity, false);
@@ -25,11 +39,31 @@
     public SelfAlbumLoadTaskCallback(SelfAlbumNodeActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        // An append continues the list as it is now, while a reload starts a new one.
+        this.listVersion = append ? currentListVersion(activity) : nextListVersion(activity);
         activity.loading = true;
+    }
+
+    private static int currentListVersion(SelfAlbumNodeActivity activity) {
+        Integer version = LIST_VERSIONS.get(activity);
+        return version == null ? 0 : version;
+    }
+
+    private static int nextListVersion(SelfAlbumNodeActivity activity) {
+        int version = currentListVersion(activity) + 1;
+        LIST_VERSIONS.put(activity, version);
+        return version;
+    }
+
+    private boolean isOutdated() {
+        return listVersion != currentListVersion(activity);
     }
 
     @Override
     public Object taskFinished(Object object) {
+        if (isOutdated()) {
+            return null;
+        }
         // The flag is cleared before the finishing check, so it is reset even while the activity
         // is closing.
         activity.loading = false;
@@ -37,6 +71,9 @@
             activity.refreshView.onRefreshComplete();
             ArrayList<FileNode> nodes = (ArrayList<FileNode>) object;
             if (!append) {
+                // Appends requested while this reload was running continue the list that goes
+                // away here, so they become outdated too.
+                listVersion = nextListVersion(activity);
                 activity.adapter.getGrouper().clear();
             }
             activity.adapter.getGrouper().addItems(new ArrayList<FileNode>(nodes));
@@ -58,6 +95,9 @@
 
     @Override
     public Object taskFailed(Object object) {
+        if (isOutdated()) {
+            return null;
+        }
         activity.loading = false;
         activity.scrollToTop = false;
         if (!activity.isFinishing()) {
